The IP insight screen repeats the same hand-written node-emission sequence four times, once for each card column and each card title row. Each copy opens the key-hash group, checks the applier, creates or reuses the node, writes the policy, locals and key hash, and then materializes the modifier. The location and network cards are meant to look and behave the same, but any fix to this sequence has to be made four times, and the copies can easily drift apart. The card section should emit its nodes through one shared path. What the screen draws, its group structure and its exceptions must stay exactly as they are today.

The default branch of invoke builds the IP insight screen as six nested layouts: a scrolling outer column, a scaled content column, the location card column with its title row, and the network card column with its title row. For every one of them the branch writes out the same sequence by hand. It calls startReplaceableGroup(-1323940314), reads the compound key hash and the current composition locals, and turns the modifier into a content function with LayoutKt.modifierMaterializerOf. It then checks validApplier, calls startReusableNode, and chooses createNode(nodeFactory) or useNode depending on getInserting. After that it runs updaterSet for the policy and for the locals, writes the key hash only when inserting or when rememberedValue differs, and finally calls ComposeHelpers.materialize with 2058660585. The only things that change between copies are the local names, the policy and the modifier.

The four card-level copies cause the real trouble. The two cards are supposed to be twins: the comments already say that the network header reuses the location header's padding, icon size and title style so that the two line up. Yet the node code for each is a separate, identical block, about nineteen lines each. If someone later changes the order of the writes, or the key-hash condition, in one card and not the other, the cards stop matching in a way that is very hard to see when reading the file. I want one private static method to own that sequence, and I want the four card sites to call it.

The method takes the composer, the already computed policy, the modifier, the node factory and the three setter functions. It performs the steps above in exactly the order the copies use now. The startReplaceableGroup(-1323940314) call moves into it, because every copy begins with that call right after computing its policy. The outer group stays with the caller: startReplaceableGroup(-483455358) for a column and 693286680 for a row. The policy call also stays with the caller, since columnMeasurePolicy and rowMeasurePolicy differ and both must run between the outer group and the key-hash group. For that reason the caller hands in a finished MeasurePolicy. I considered a broader helper that would also open the outer group and compute the policy, but it would need a column-or-row switch plus both sets of arrangements and alignments. That would hide the difference between column and row without removing any real duplication.

I pass in the setters rather than fetching them again inside the method. The branch already fetches setPolicy, setLocals and setKeyHash once, near the outer column, and the scrolling and scaled columns keep using those same instances. Passing them keeps every node in the branch on the same function objects, so I don't have to assume that ComposeUiNode.Companion hands back identical instances on every call. nodeFactory is passed for the same reason.

The applier check is the one place where behaviour is written differently. Today the branch computes validApplier once, and every node tests that boolean. The helper instead tests composer.getApplier() instanceof Applier itself, so it stays correct wherever it is called. Within a single call to invoke the applier cannot change between nodes, so for any composer the result is the same as the cached boolean. If the applier is wrong, the outer column's check fails first and throws before any card is reached, just as it does today. The invalidApplier call followed by throw null still raises the same exception. Because the helper runs inside the try in invoke, that throwable still passes through sneakyThrow unchanged. The comment next to validApplier claims the flag is reused for all six nodes, which will no longer be true, so I reword it to say the flag now serves the scrolling and scaled columns and that the card nodes check inside the helper.

Take a first composition where getInserting is true. The location card column reaches the helper with cardPolicy and cardModifier. It opens the -1323940314 group, calls createNode(nodeFactory), writes the policy and the locals, and writes the key hash because the inserting condition holds. Then it materializes. Today's block does the same things in the same order, just under the names cardKey, cardLocals and cardContent.

Now take a recomposition after status changes from loading to success, where the key hash equals rememberedValue. Each card node goes through useNode and updaterSet and skips setCompositeKeyHash, because neither half of the condition holds. That matches the present lines exactly. The only difference is that one method runs four times instead of four pasted blocks.

Group balance is the main thing to keep right. Each card site still opens its outer group before computing the policy. The helper opens one replaceable group and one reusable node and closes neither. The calls to ComposeHelpers.endGroups that close the title rows, the location card, the network card and the scaled column stay where they are, so every existing endGroups call still matches the layout it closes. The last comment, which says the final call balances the six layouts in the branch, stays true, since the branch still opens six.

The network card and its title row sit only three lines apart. Between them come the row modifier, the 693286680 group and the row policy. So at that site the two helper calls frame those three unchanged lines, and the order of calls is the same as today: the card node, then the row's outer group, then the row policy, then the row node.

I am limiting this to the card section. The scrolling and scaled columns each appear once, and their nodes frame the whole screen, so leaving them as they are costs nothing in consistency between the cards. The about and adding-time branches also have their own long explanatory comments about this sequence, including the note that kind 1 checks the applier inline because it has only one node. Switching them over would be a separate, unrelated cleanup. The helper is private static, so the three callers that build ScreenLambda with kinds 0, 1 and 2 compile and behave as they do now.

As a side effect, twelve local variables in the card section go away: cardKey, cardLocals, cardContent, rowKey, rowLocals, rowContent, and the network equivalents. None of them is read after its own materialize call, so nothing else needs changing. The policy and modifier locals (cardPolicy, rowModifier, networkCardModifier and the rest) stay, because the helper calls use them. The imports for CompositionLocalMap, LayoutKt, Applier and ComposablesKt are still needed by the remaining blocks and by the helper itself.

A test for this should compose the IP insight screen with a status that is not successful and then with one that is. It should check that the node tree is the same as before: a scrolling column containing a scaled column, which contains two card columns, each starting with a row that holds an image and a text. In the success case the location card also holds the spacer and the five label rows, and the ad follows the scaled column. The test should also flip status during recomposition and confirm that the node count for the card headers does not change and that no group imbalance is reported. A composer whose applier is not an Applier should still fail with the same exception at the outer column.

Nothing a caller can see changes. Sizes, colours, group keys, the order of emission and the error paths all stay the same. What changes is that a future adjustment to how the card nodes are created, for example to the key-hash condition, happens in one place and applies to both cards together.

@@ -344,7 +344,8 @@
                             CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
                             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                             Function3 outerContent = LayoutKt.modifierMaterializerOf(scrollModifier);
-                            // Checked once here and reused for all six nodes this branch creates.
+                            // Checked once here and reused for the scrolling and scaled columns.
+                            // The four card nodes check again inside emitCardNode.
                             boolean validApplier = composer.getApplier() instanceof Applier;
                             if (!validApplier) {
                                 ComposablesKt.invalidApplier();
@@ -422,26 +423,9 @@
                             // row, followed by either the detail rows or the loading animation.
                             composer.startReplaceableGroup(-483455358);
                             MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, innerAlignment, composer, 0);
-                            composer.startReplaceableGroup(-1323940314);
-                            int cardKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-                            Function3 cardContent = LayoutKt.modifierMaterializerOf(cardModifier);
-                            if (!validApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.updaterSet(composer, cardPolicy, setPolicy);
-                            ComposeHelpers.updaterSet(composer, cardLocals, setLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cardKey)) {
-                                ComposeHelpers.setCompositeKeyHash(cardKey, composer, cardKey, setKeyHash);
-                            }
-                            ComposeHelpers.materialize(cardContent, composer, 2058660585);
+                            // The location and network cards emit their column and title row
+                            // nodes through the same path, so the two cards cannot drift apart.
+                            emitCardNode(composer, cardPolicy, cardModifier, nodeFactory, setPolicy, setLocals, setKeyHash);
                             float padding16 = 16 * computeScale;
                             // Uses the same padding values as the network title row below, so both
                             // card headers line up.
@@ -452,26 +436,7 @@
                             composer.startReplaceableGroup(693286680);
                             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, rowAlignment, composer, 0);
-                            composer.startReplaceableGroup(-1323940314);
-                            int rowKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                            if (!validApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.updaterSet(composer, rowPolicy, setPolicy);
-                            ComposeHelpers.updaterSet(composer, rowLocals, setLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                                ComposeHelpers.setCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-                            }
-                            ComposeHelpers.materialize(rowContent, composer, 2058660585);
+                            emitCardNode(composer, rowPolicy, rowModifier, nodeFactory, setPolicy, setLocals, setKeyHash);
                             Painter locationIcon = ComposeCalls.painterResource(R.mipmap.ic_ip_location, composer);
                             float padding8 = 8 * computeScale;
                             // padding8 is applied before the size, adding space outside the icon
@@ -550,49 +515,11 @@
                                     ComposeHelpers.horizontalGradient(networkGradientColors), ComposeHelpers.roundedCorner(cornerRadius)), 0.0F, 0.0F, 0.0F, padding12, 7);
                             composer.startReplaceableGroup(-483455358);
                             MeasurePolicy networkCardPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, innerAlignment, composer, 0);
-                            composer.startReplaceableGroup(-1323940314);
-                            int networkCardKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap networkCardLocals = composer.getCurrentCompositionLocalMap();
-                            Function3 networkCardContent = LayoutKt.modifierMaterializerOf(networkCardModifier);
-                            if (!validApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.updaterSet(composer, networkCardPolicy, setPolicy);
-                            ComposeHelpers.updaterSet(composer, networkCardLocals, setLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), networkCardKey)) {
-                                ComposeHelpers.setCompositeKeyHash(networkCardKey, composer, networkCardKey, setKeyHash);
-                            }
-                            ComposeHelpers.materialize(networkCardContent, composer, 2058660585);
+                            emitCardNode(composer, networkCardPolicy, networkCardModifier, nodeFactory, setPolicy, setLocals, setKeyHash);
                             Modifier networkRowModifier = ComposeHelpers.padding(modifier, padding16, padding15, 0.0F, padding15, 4);
                             composer.startReplaceableGroup(693286680);
                             MeasurePolicy networkRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, rowAlignment, composer, 0);
-                            composer.startReplaceableGroup(-1323940314);
-                            int networkRowKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap networkRowLocals = composer.getCurrentCompositionLocalMap();
-                            Function3 networkRowContent = LayoutKt.modifierMaterializerOf(networkRowModifier);
-                            if (!validApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.updaterSet(composer, networkRowPolicy, setPolicy);
-                            ComposeHelpers.updaterSet(composer, networkRowLocals, setLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), networkRowKey)) {
-                                ComposeHelpers.setCompositeKeyHash(networkRowKey, composer, networkRowKey, setKeyHash);
-                            }
-                            ComposeHelpers.materialize(networkRowContent, composer, 2058660585);
+                            emitCardNode(composer, networkRowPolicy, networkRowModifier, nodeFactory, setPolicy, setLocals, setKeyHash);
                             // The network icon reuses the location icon's padding and iconSize so
                             // both headers line up.
                             ImageKt.Image(ComposeCalls.painterResource(R.mipmap.ic_network, composer), null,
@@ -635,6 +562,38 @@
         }
     }
 
+    /**
+     * Emits the layout node for a card column or card title row in the IP insight branch, once the
+     * caller has opened the layout's own group and computed its policy. It opens the key-hash group,
+     * checks the applier, creates or reuses the node, writes the policy, locals and key hash in that
+     * order, and materializes the modifier. The matching ComposeHelpers.endGroups call stays with
+     * the caller, so group balance is unchanged.
+     */
+    private static void emitCardNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function0 nodeFactory,
+            Function2 setPolicy, Function2 setLocals, Function2 setKeyHash) {
+        composer.startReplaceableGroup(-1323940314);
+        // Read once and used both as the value to write and as the value compared below.
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updaterSet(composer, policy, setPolicy);
+        ComposeHelpers.updaterSet(composer, locals, setLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeHelpers.setCompositeKeyHash(key, composer, key, setKeyHash);
+        }
+        ComposeHelpers.materialize(content, composer, 2058660585);
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it cannot fail, and the original throwable,
